An e-mail friend search puts every address into a single request body, so a large address book makes one very large body. Callers should be able to get the same search spread over several bodies with a limit on addresses in each, keeping order and losing none.

The e-mail search hands the whole emails list to userSearch in one call, so one call gives one body holding every address. The page and size arguments don't help: they are paging values for the search, while the number of values sent is simply the length of the list. The callers I know of pass a list of addresses with "any_email", page 1 and a limit, so the length of that list probably follows the user's contacts and has no natural ceiling.

I want the splitting here, next to the single-body search, so that each caller doesn't have to slice lists itself. Changing the existing search to return several bodies would break callers that enqueue one structure, so it stays as it is and the split version sits beside it, building every piece through emailUserSearchRequest. The Facebook search takes a list too, but I leave it alone because the need is about address books. The limit per body is the caller's choice, since I know of no server limit to hard-code.

Take five addresses a, b, c, d, e with page 1 and size 100. Today they give one body with all five values. With a limit of 2 the new method gives three bodies holding a and b, c and d, then e, each with page 1 and size 100. An empty list gives no bodies, so a caller has nothing to send. A limit of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException. Each slice is copied, because a subList view would depend on the caller's list staying unchanged until the body is written out.

Paging applies to each body on its own, so a caller that wants a total limit has to merge the answers and cut them itself; the comment should say so. A test should pin down the 2, 2, 1 split with its order, an exact multiple such as four addresses by two giving two bodies, the empty list, and the rejected limit of 0.

@@ -18,6 +18,7 @@
 import com.dradatro.android.network.users.data.usersearch.UserSearchAttributes;
 import com.dradatro.android.network.users.data.usersearch.UserSearchStructure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +66,25 @@
         return userSearch(emails, field, page, size);
     }
 
+    /**
+     * The e-mail search split over several bodies, each with at most maxEmails of the addresses, in
+     * their given order. Every body is a search of its own, so page and size apply to each one
+     * separately. An empty list gives no bodies.
+     */
+    public static List<UserSearchStructure> splitEmailUserSearchRequests(List<String> emails, String field, int page, int size, int maxEmails) {
+        if (maxEmails < 1) {
+            throw new IllegalArgumentException("maxEmails must be at least 1, but is " + maxEmails);
+        }
+        List<UserSearchStructure> requests = new ArrayList<>();
+        for (int start = 0; start < emails.size(); start += maxEmails) {
+            int end = Math.min(start + maxEmails, emails.size());
+            // Copied, so that a body does not depend on later changes to the caller's list.
+            List<String> part = new ArrayList<>(emails.subList(start, end));
+            requests.add(emailUserSearchRequest(part, field, page, size));
+        }
+        return requests;
+    }
+
     public static UserSearchStructure facebookUserSearchRequest(List<String> ids, String field, int page, int size) {
         return userSearch(ids, field, page, size);
     }
